The sniffed video list is hard to use once more than one page has been browsed. It shows only raw addresses, so nothing says which page a video came from. An open list does not pick up newly found videos, automatic opening can stack a second list over the first, and old finds can never be discarded. Each row should show a readable name, the page it was found on and the address. Only one list should be open at a time, it should stay current and close with the screen, and a 清空 button should empty it and restore the sniff button's starting label.

The screen collects media addresses for as long as it lives. addVideoUrl appends each distinct one to videoUrls and puts the count on the sniff button, and nothing there ties an address to the page that requested it. After two or three pages the list is a flat run of addresses, and the user has to guess which belongs to the page they care about.

The dialog makes this worse because it is built from videoUrls.toArray, a copy taken at the moment it opens. A video requested a second later raises the number on the button but never reaches the open list. The user has to close it and tap again, which is awkward because media requests often arrive while someone is already looking.

Automatic opening has its own flaw. When showOnLoad is set and something has been found, every finished load calls showVideoUrls, and that method always builds and shows a new dialog. If the first list is still up when another load finishes, a second one lands on top, and the user has to dismiss both.

To name the source page I need to know it when the address is recorded. pageUrl does not serve, since it is assigned in onPageFinished, while most media requests come before that; using it would credit them to the previous page, or to an empty string on the first load. So I take the address from onPageStarted into loadingUrl and leave pageUrl with its present meaning, because HistoryCountCallback reads it and it should still mean the last finished page.

The title is only dependable when the load finishes, so I keep titles in a separate map by page address, filled where pageTitle is set. Storing pageTitle with each video as it is found would be simpler but wrong for the same reason as pageUrl: during a load it still holds the earlier title. Until a title is known the row shows the page address, and it switches once the title arrives.

I considered replacing the strings in videoUrls with a small object carrying address and page. That would change the type of a public field and the shape of addVideoUrl, which DownloadRig calls with a single string. A map beside the list keeps both as they are, and an address that is somehow in the list without a recorded page simply shows without one.

For the live list I give the dialog an ArrayAdapter backed directly by videoUrls. Positions then match the list exactly, and since addresses are only appended while the dialog is up, the tapped position still means the same address. The one rule is that every mutation must be followed by notifyDataSetChanged on the main thread, or the ListView can throw; adding and clearing both go through one refresh method for that reason.

A row needs more than a file name. Take two addresses whose paths end in one/index.m3u8 and two/index.m3u8, the first found on a page titled A and the second on a page titled B. Today the list shows the two full addresses and nothing else. With the new rows both are headed index.m3u8, but one has A beneath it and the other B, each followed by its full address. I cap that lower text at three lines, because signed addresses can be very long, and the action dialog is still titled with the complete address.

If an address has no last path segment, the heading falls back to the address itself, so no row is left with an empty heading. An address requested from two pages stays with the first, because the existing contains check ignores the duplicate. That seems right to me: the row says where the video was found, and moving it around would be confusing.

Emptying the list has to undo everything adding did: the addresses, their pages and the button text. The label before any find comes from the layout, so I read it in onCreate instead of writing a guess into the code. With three addresses the button reads 嗅探(3); after emptying it shows the starting label again, and the next find gives 嗅探(1). Because the address is gone from videoUrls, reloading a page can find it again. Page titles survive the clearing, since the page on screen may request more media afterwards.

To keep a single list I hold the dialog and test isShowing. I prefer that to nulling the field in a dismiss listener, because dismissal is delivered as a message and a late one could wipe the reference to a newer dialog. If the list is showing, showVideoUrls refreshes it and returns; if it has been closed by choosing a row or going back, the next call opens a fresh one. With two loads finishing while the list is up, the present code leaves three dialogs, and the new code leaves one. The comment by the showOnLoad check has to say this too.

Holding the dialog also lets onDestroy dismiss it. At present only the web view is cleaned up there, so a list left open when the activity is destroyed loses its window without being closed. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough.

Two limits remain. A request handed over from the worker thread just as another page starts may be credited to the new page; the window is small and only the caption suffers. Also, CacheDownloadClickListener takes its title from activity.pageTitle, so caching a video found earlier still goes by the current title. Changing that belongs in the listener, and I would rather not swap pageTitle behind its back.

Tests should start a page, add an address, finish the load with a title, and check that the row shows the file name, that title and the address. Others should add an address while the list is open and expect the adapter count to grow, finish two loads with key_boolean set and expect the same dialog instance, and press 清空 and expect an empty videoUrls with the original label. The existing expectation of 嗅探(2) after two distinct addresses should hold unchanged, as the line that writes the count is untouched.

@@ -9,9 +9,13 @@
  */
 package so.tita.view.activity;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tita.CacheDownloadClickListener;
 import app.tita.HistoryCountCallback;
@@ -68,6 +74,29 @@
      * Read and written only on the main thread: additions arrive through runOnUiThread.
      */
     public final List<String> videoUrls = new ArrayList<>();
+    /**
+     * The page each address in videoUrls was first found on, by media address. Main thread only,
+     * like videoUrls.
+     */
+    public final Map<String, String> videoPages = new HashMap<>();
+    /**
+     * The last non-empty title of each finished page, by page address.
+     */
+    public final Map<String, String> pageTitles = new HashMap<>();
+    /**
+     * The page whose load started last; ahead of pageUrl until that load finishes.
+     */
+    public String loadingUrl = "";
+    /**
+     * What the sniff button says before anything is found; shown again when the list is emptied.
+     */
+    public CharSequence sniffLabel;
+    /**
+     * The list opened last and its rows, null before the first one. The dialog may be closed
+     * already, so isShowing tells whether it is still up.
+     */
+    public AlertDialog videoDialog;
+    public ArrayAdapter<String> videoAdapter;
 
     @Override
     public TaskListener createPresenter() {
@@ -86,6 +115,7 @@
         showOnLoad = getIntent().getBooleanExtra("key_boolean", false);
         tvWebUrl = findViewById(R.id.tv_web_url);
         tvSniff = findViewById(R.id.tv_sniff);
+        sniffLabel = tvSniff.getText();
         ivWebCollect = findViewById(R.id.iv_web_collect);
         for (int id : new int[]{R.id.tv_sniff, R.id.rlyt_web_collect, R.id.rlyt_web_close}) {
             findViewById(id).setOnClickListener(this);
@@ -107,10 +137,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Most media is requested before the load finishes, so pageUrl would come too late
+                // to tell which page an address was found on.
+                loadingUrl = url;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 pageUrl = url;
                 if (!TextUtils.isEmpty(view.getTitle())) {
                     pageTitle = view.getTitle();
+                    // Rows of an open list change from the page's address to its title.
+                    pageTitles.put(url, pageTitle);
+                    refreshVideoList();
                 }
                 tvWebUrl.setText(url);
                 // WebCollectCallback is given the activity after each finished load, for the
@@ -121,7 +162,7 @@
                 }
                 // Checked after every finished load, so with key_boolean the list appears again
                 // after each later load, back navigation included, as long as some address was
-                // found.
+                // found; a list that is still open is brought up to date, not opened twice.
                 if (showOnLoad && !videoUrls.isEmpty()) {
                     showVideoUrls();
                 }
@@ -141,6 +182,8 @@
         // Duplicates are ignored; the third distinct address sets the label to 嗅探(3).
         if (!videoUrls.contains(url)) {
             videoUrls.add(url);
+            videoPages.put(url, loadingUrl);
+            refreshVideoList();
             tvSniff.setText("嗅探(" + videoUrls.size() + ")");
         }
     }
@@ -153,15 +196,84 @@
             MessageUtils.showToast(this, "未嗅探到视频");
             return;
         }
-        // The first dialog picks an address by position, the second is titled with it and offers
-        // VIDEO_ACTIONS for it.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            refreshVideoList();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The rows are backed by videoUrls itself, so a position in the list is a position there
+        // and later finds show up in the open list.
+        videoAdapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, videoUrls) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String url = getItem(position);
+                TextView tvName = row.findViewById(android.R.id.text1);
+                TextView tvSource = row.findViewById(android.R.id.text2);
+                tvName.setText(videoName(url));
+                tvSource.setText(videoSource(url));
+                // Signed addresses can be very long; the next dialog shows the whole address.
+                tvSource.setMaxLines(3);
+                tvSource.setEllipsize(TextUtils.TruncateAt.END);
+                return row;
+            }
+        };
+        videoDialog = builder
+                .setTitle("嗅探到的视频")
+                .setAdapter(videoAdapter, (dialog, which) -> showVideoActions(videoUrls.get(which)))
+                .setNegativeButton("清空", (dialog, which) -> clearVideoUrls())
+                .show();
+    }
+
+    /**
+     * Offers VIDEO_ACTIONS for one address, in a dialog titled with it.
+     */
+    public void showVideoActions(String url) {
         new AlertDialog.Builder(this)
-                .setTitle("嗅探到的视频")
-                .setItems(videoUrls.toArray(new String[0]), (dialog, which) -> new AlertDialog.Builder(this)
-                        .setTitle(videoUrls.get(which))
-                        .setItems(VIDEO_ACTIONS, new CacheDownloadClickListener(this, videoUrls.get(which)))
-                        .show())
+                .setTitle(url)
+                .setItems(VIDEO_ACTIONS, new CacheDownloadClickListener(this, url))
                 .show();
+    }
+
+    /**
+     * The file name at the end of the address, or the whole address if it has none.
+     */
+    public String videoName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? url : name;
+    }
+
+    /**
+     * The page the address was found on, by title if one is known, followed by the address, since
+     * different videos often share a file name.
+     */
+    public String videoSource(String url) {
+        String page = videoPages.get(url);
+        if (TextUtils.isEmpty(page)) {
+            return url;
+        }
+        String title = pageTitles.get(page);
+        return (TextUtils.isEmpty(title) ? page : title) + "\n" + url;
+    }
+
+    /**
+     * Forgets every address found so far; one that is requested again is listed again.
+     */
+    public void clearVideoUrls() {
+        videoUrls.clear();
+        videoPages.clear();
+        refreshVideoList();
+        tvSniff.setText(sniffLabel);
+    }
+
+    /**
+     * Has to follow every change to videoUrls, because the rows read it directly.
+     */
+    public void refreshVideoList() {
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -203,6 +315,10 @@
 
     @Override
     public void onDestroy() {
+        // A list left open would outlive the window it belongs to.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
         // The web view is destroyed before the base class finishes tearing down.
         webView.destroy();
         super.onDestroy();
